Every call to `migrateDaumAccounts` switches to the IO dispatcher, even when the Daum account cleanup has already started and the answer can only be `false`. Repeat calls should return that `false` straight away on the caller's thread, without waiting for an IO thread, even if the calling coroutine is already cancelled. When first calls overlap, only one of them should run the cleanup; the others should get `false`.

`migrateDaumAccounts` does real work at most once per process in the normal case, yet its whole body sits inside `withContext(Dispatchers.IO)`. The check of `daumMigrationStarted` is therefore only reached after a dispatch. `LoginViewModel` calls this function and keeps the result, probably each time a login screen is set up, so the repeat call is the common one. That call pays for a hop to the IO pool and another back to the caller just to read one Boolean, and it can queue behind other blocking work in the pool.

The answer for a repeat call is already known in memory, so I want to read the flag before `withContext`. A plain `var` is not good enough for that, because the read now happens on whatever thread the caller uses while the write happens on an IO thread. `@Volatile` would make the write visible, but it would leave the separate check and set that the present comment admits two callers can both pass. An `AtomicBoolean` covers both needs: a cheap `get()` outside, and `compareAndSet(false, true)` inside to choose a single caller for `clearDaumAccounts`. A `Mutex` would also close the race, but it would make overlapping callers wait for a cleanup whose result they do not receive.

It is tempting to do the `compareAndSet` outside as well and dispatch only for the winner. I decide against it because `withContext` checks for cancellation on entry. If a cancelled coroutine claimed the flag first, the block would never run, the flag would stay set, and the cleanup would be skipped for the rest of the process. Claiming the flag inside the block keeps today's behaviour, where a call cancelled before the block starts leaves the flag unset.

Take a flag that is already true. Today the call dispatches to IO, finds the flag set and returns `false`; afterwards it returns `false` from the first `get()` with no dispatch. Now take two callers that overlap while the flag is false. Today both can pass the `if` and both run `clearDaumAccounts`. Afterwards both may pass the outer `get()`, but only one `compareAndSet` succeeds, so one caller returns the cleanup result and the other returns `false`. One small difference remains: a repeat call from an already cancelled coroutine now returns `false` instead of throwing from `withContext`, which is harmless because the coroutine still stops at its next cancellable suspension point.

The flag is still set before `clearDaumAccounts` runs, so a cleanup that throws still counts as started and is not retried. A test should pin down that a second call returns `false` without using the IO dispatcher, that concurrent first calls reach `clearDaumAccounts` exactly once, and that a first call cancelled before dispatch leaves the next call able to run the cleanup. Since the flag lives in an `object`, such tests need to reset it or run in separate processes.

@@ -5,10 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AccountRepository {
     /** [migrateDaumAccounts]으로 다음을 성공적으로 시작했다 */
-    private var daumMigrationStarted = false
+    private val daumMigrationStarted = AtomicBoolean(false)
 
     suspend fun getLastLoginAccount(): LoginAccount? {
         return withContext(Dispatchers.IO) {
@@ -61,15 +62,21 @@
      * 이미 호출된 적이 있으면 `false`를 리턴한다.
      */
     suspend fun migrateDaumAccounts(): Boolean {
+        // Only the first call has work to do, so repeat calls return here without a dispatch to
+        // the IO pool.
+        if (daumMigrationStarted.get()) {
+            return false
+        }
         return withContext(Dispatchers.IO) {
+            // Callers that overlap can all pass the check above; compareAndSet lets exactly one of
+            // them run the cleanup. The flag is claimed here and not before withContext, because a
+            // caller cancelled before the dispatch would otherwise use up the only attempt.
+            //
             // The flag is set before clearDaumAccounts runs, so a call that throws still counts as
             // started and later calls return false without retrying.
-            if (daumMigrationStarted) {
+            if (!daumMigrationStarted.compareAndSet(false, true)) {
                 return@withContext false
             }
-            // The check and set are not guarded by a lock, so two callers racing on the IO pool
-            // could both pass the check.
-            daumMigrationStarted = true
             val willMigrate = AccountManagerDataSource.clearDaumAccounts()
             willMigrate
         }
